A native ad view is only cleaned up when the host remembers to call closeAd. If the host simply removes the view from its container, or the activity's window goes away, the close listener never fires, the open/close tracking is never reported and the ad data is never released. Hosts that cannot easily guarantee a closeAd call should be able to opt in to having the view close itself when it leaves the window. The default must stay as it is, and a view that is only moved and re-attached must not be closed.

Today the only cleanup path is closeAd. It cancels the animator, removes the children and detaches the view from its parent. It notifies closeListener, reports either onOpenSuccess or the three reportTrack calls for params with id -1, then calls adObject.close, releases adData and clears the references. The override of onDetachedFromWindow only calls super. So a view that leaves the window without closeAd keeps its adData, never tells its listener and never reports anything. Callers that build views through ImageNativeAdView and add them with addToContainer have no safety net if they drop the container.

I want an opt-in switch on the view, off by default, that turns a detach into a close. The empty onDetachedFromWindow override is the natural hook. I add a public setter next to setOnCloseListener, because hosts already configure the view there before calling showAd. The default of false keeps every current caller's behaviour exactly as it is.

The obvious shortcut is to call closeAd directly from onDetachedFromWindow, and it has two problems. First, closeAd calls ScreenUtils.removeFromParent(this), which for an attached view triggers onDetachedFromWindow again. Second, when the whole window is torn down, the parent is in the middle of dispatching the detach to its children. Removing a child from inside that dispatch would change the child list the parent is iterating over. So the close is posted to a Handler on the main Looper. I can't use View.post, because after detach it queues work that only runs on the next attach.

Posting adds its own edge cases. Between the detach and the posted run, the view may be re-attached somewhere else, for example when a host moves it between containers. Closing then would kill a live ad, so the runnable checks isAttachedToWindow and does nothing if the view is back. The other case is that closeAd was called directly and its own removeFromParent is what caused the detach. I handle that with a closing flag that closeAd sets on its very first line. onDetachedFromWindow posts nothing while closing is true, and the runnable checks it again in case closeAd ran after the post. I also skip posting when adObject is null, because the constructor leaves it null when the data or its AdParam is missing, and closeAd clears it.

Take a host that enables the option, shows the ad, then calls container.removeView(adView) without closeAd. Under the present lines nothing happens: adData stays alive and the listener never fires. Under the new lines the detach posts the close. On the next main-loop turn closing is false and the view is not attached, so closeAd runs. That calls closeListener.onClose, then onOpenSuccess, or for id -1 the LOADSUCC, SHOW and CLOSE reportTrack calls, then close, and finally releases adData. Now take the same host calling closeAd explicitly. closing becomes true first. removeFromParent fires onDetachedFromWindow, the condition fails on !closing, nothing is posted, and the listener and tracking fire exactly once, as today.

With the option left at false, onDetachedFromWindow does nothing beyond super, as before, so showAd, closeAd and the callers' paths are unchanged. Leaving closing set to true after a close is deliberate. After closeAd the view has no data and no AdParam, so it is spent and there is nothing to reset for.

The class header comment describes closeAd's behaviour, so I extend it with a sentence about the detach option. The new code needs android.os.Handler and android.os.Looper, which the imports do not have yet. closing and closeOnDetach are protected like the neighbouring fields, so subclasses can read them. Only the setter is public API.

Tests should pin down four things. With the option on, removing a shown view from its parent leads, after the main looper is idled, to exactly one onClose and a released adData. An explicit closeAd with the option on produces only one onClose and one round of tracking. A view detached and re-attached before the looper runs stays open. With the option off, detaching never calls the listener.

@@ -5,12 +5,16 @@
  * resources. closeAd runs four independent steps, each in its own try block: cancel the animator,
  * remove children and detach from the parent, notify the listener and report tracking, then
  * release the data and clear references, so a failure in one step does not skip the rest.
+ * When closing on detach is enabled, a view detached from its window before closeAd is closed
+ * on the next main-thread turn, unless it has been re-attached by then.
  */
 package com.brilavan.ad.nat.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +62,27 @@
     protected abstract void setMediaViewParams(View image);
 
     protected OnCloseListener closeListener;
+    /**
+     * When true, detaching this view from its window without closeAd having been called closes
+     * the ad, so that the listener, tracking and data release still happen. Off by default.
+     */
+    protected boolean closeOnDetach;
+    /**
+     * Set as soon as closeAd starts, so the detach that closeAd itself causes does not close again.
+     */
+    protected boolean closing;
 
     @Override
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Closes the ad automatically when the host removes this view, or its window goes away,
+     * without calling closeAd first.
+     */
+    public void setCloseOnDetach(boolean closeOnDetach) {
+        this.closeOnDetach = closeOnDetach;
     }
 
     public AbstractNativeAdView(@NonNull Context context, NativeAdData adData) {
@@ -90,6 +111,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (closeOnDetach && !closing && adObject != null) {
+            // The parent may still be dispatching the detach to its children, so the close runs on
+            // the next main loop turn instead of removing this view right away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was re-attached meanwhile or closeAd already ran.
+                    if (!closing && !isAttachedToWindow()) {
+                        closeAd();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -110,6 +144,8 @@
 
     @Override
     public void closeAd() {
+        // Must be set before the view is removed from its parent, see onDetachedFromWindow.
+        closing = true;
         try {
             if (animator != null) {
                 animator.cancel();
